Tapping the city row on the profile screen while the city list has not loaded, or after loading it failed, opens the editor with no cities to choose from. The tap should offer the loaded cities with the stored one selected whenever they can be fetched.

The city branch of `onClicked` computes an index into `cities` and sends it at once, together with the list. `cities` starts empty and only `loadCities` fills it, so a tap that comes before the load finishes sends an empty list with index -1. A failed first load has the same effect for longer: the list keeps its empty contents, and the branch never asks for the cities again, so every later tap sends the same empty list.

I make the tap wait for the data it needs. `loadCities` records its `Job` in `citiesJob`, and the city branch runs inside `viewModelScope.launch`. If `cities` is empty, the branch starts a new load only when none is active, joins that job and then goes on to the existing index lookup. Joining the running job avoids a second request for the same list. Calling `loadCities` on the tap without waiting would be simpler, but that tap would still send an empty list. `loadCities` keeps its signature, because `ProfileFragmentVM` extends this class and may call it.

Suppose the stored city has id 3 and the service returns ids 1 to 5. A tap during the load sends index -1 and an empty list today; with the change it sends index 2 and all five cities once the load completes. If the first load has already failed, the tap triggers another one. If that load fails too, the editor still gets index -1 and an empty list, so the tap is not silently lost, and the next tap tries again.

Repeated taps during the wait must not open several editors, so `awaitingCities` makes the later ones return early. `citiesJob` has to be declared before the `init` block, otherwise its initializer would overwrite the job recorded during construction. Tests should cover a tap during the first load, a tap after a failed load, two taps during one load producing a single event, and a tap with a filled list starting no request.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.R
@@ -86,10 +87,16 @@
     val inviteCode: ObservableString = ObservableString(consumerPreferences.profilePrefs.inviteCode)
 
     /**
-     * Starts empty and is filled by loadCities; a city tap before that load finishes sends an
-     * empty list with index -1.
+     * Starts empty and is filled by loadCities; a city tap that finds it empty waits for a load
+     * first, and sends an empty list with index -1 only if that load brings no cities.
      */
     protected val cities: MutableList<City> = ArrayList()
+
+    /**
+     * The latest city load, and whether a city tap is already waiting for it.
+     */
+    private var citiesJob: Job? = null
+    private var awaitingCities = false
 
     /**
      * Placed after the property initializers, so cities already exists when loadCities is
@@ -109,7 +116,15 @@
                 )
             }
 
-            R.id.city_layout, R.id.edit_city_button -> {
+            R.id.city_layout, R.id.edit_city_button -> viewModelScope.launch {
+                if (cities.isEmpty()) {
+                    // Further taps during the wait are dropped, so only one editor opens.
+                    if (awaitingCities) return@launch
+                    awaitingCities = true
+                    if (citiesJob?.isActive != true) loadCities()
+                    citiesJob?.join()
+                    awaitingCities = false
+                }
                 // The result is -1 when no city is stored or its id is absent, e.g. a stored id 7
                 // against a loaded list with ids 1 to 5.
                 val index = cities.indexOfFirst { city ->
@@ -328,7 +343,7 @@
      * which is empty on the first load.
      */
     protected fun loadCities() {
-        viewModelScope.launch {
+        citiesJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 authInteractor.cities()
             }
